Section A holders that get reused mix up data between sections. When a holder is rebound, the text listeners of the section it showed before are still attached while the new task and route conclusion are loaded, so the earlier section can be overwritten with the new section's text. A photo that arrives after a rebind is stored with the right section but painted into whatever the old holder now shows, while the right section's field stays stale. Loading a section must never count as an edit, and photo fields must always match the section they show.

Binding a section does two things in order. It loads the detail and the enabled state into the holder, then it attaches text listeners that capture the section item. The comment above those calls says this order means a recycled holder writes to its current item. That holds once binding is over, but not while it runs.

On the first bind there is no listener yet, so loading text is silent. On a second bind the listeners from the first are still on the fields when bindData runs, and they captured the earlier section. If FormInputField reports a programmatic text change the way a user's typing is reported, which it probably does since text widgets commonly behave so, the old listener receives the new section's text and hands it to the old section's setter.

Take a holder that shows section A with task "north slope" and is then rebound to section B with task "river bank". Under the present lines, loading "river bank" fires A's listener, onTaskChanged calls setTask("river bank") on A's detail, and editorCallback.reset() runs although nobody typed anything. A's own task is lost. The route conclusion goes the same way, because its field follows the same order.

The photo side has a related fault with a different cause. The pick callback captures both the section and the holder. The section is the right thing to capture, because a pick belongs to the section it was started from. The holder is only a view that happened to show that section, and it may show something else by the time the picker, the camera or a drawing tool gives its result.

Say a pick starts from A, whose list holds a.jpg, and returns b.jpg after the holder has moved to B, whose list holds x.jpg. The present lines add b.jpg to A's list, which is correct, and then call setImageData on the holder with a.jpg and b.jpg. B now appears to own A's photos. With the new lines A's list is the same, B's field still shows x.jpg, and any holder that shows A is repainted with both of A's paths.

A second holder for the same section matters as well. RecyclerView can swap in a different holder for the same position when an item is notified as changed, so the holder that began the pick may be in the pool while another one is on screen for the same detail. Checking only whether the original holder still shows A would miss this, since the pooled one still remembers A. So I need to reach every holder that shows the detail, not just the one that was captured.

For the text fields I consider clearing the listeners with null before loading. That relies on FormInputField accepting null, which nothing in this code establishes. A loading flag on the holder avoids the question: showSection raises it, loads the data and the enabled state, and lowers it in a finally block, so a failing load cannot leave a holder deaf to typing. Both text listeners return early while the flag is up. They are still attached on every bind and still capture their section, so ordinary typing reaches the same setter and the same reset call as before.

Attaching everything once and reading the holder's current section at event time is the other obvious route. It would suit text, but it would be wrong for photos: a late result would then be stored with whichever section the holder had moved on to, which is worse than a wrong picture on screen. Keeping the captured section for data and asking the holders separately what they show keeps those two concerns apart.

To find the holders, the binder remembers each one it binds. I keep them in a set backed by a WeakHashMap, so a holder that RecyclerView drops for good can still be collected. A pooled holder may stay in the set and be repainted for nothing, but that does no harm, because its next bind loads everything again. I prefer this to asking the adapter for positions, since positions can shift while a pick is pending and the set needs nothing from outside the class.

I compare details by identity rather than section items. The photo list lives in the detail, so if the items are rebuilt around the same detail object, a holder bound to the new item should still count as showing it. The detail is read when the callback runs, as it is today, so a section that has been given a new detail in the meantime still gets its photo in the current one.

The click, file and delete handlers go through editorCallback, whose appendImages and removeImages take a field along with the list. I leave those calls as they are, with the same field, list and path, because that code probably does more than change the list and I do not want to bypass it. After the call, settlePhotoFields repaints the captured holder from its own section if it has moved on, and repaints any other holder that shows the changed detail. When the captured holder still shows the detail it is left alone, so the ordinary case keeps exactly what the editor callback painted. This assumes the callback does its work before it returns, which still has to be checked for removal in particular, in case it asks for confirmation first.

All the photo handlers need the detail for two purposes now, the list and the holders. Each of them also repeats the same steps to create and store an empty list when there is none. I move those steps into obtainPhotoList so that each handler takes its detail once and derives both from it. The list is still created and stored before anything else happens, so a handler leaves a non-null photo list behind as it does now. Skipping paths already in the list and tagging new entries as "photoList" do not change.

Nothing changes for callers. DhzzC2Activity registers one binder for DhzzC2SectionA and passes itself, its image picker and its editor, and that constructor call keeps working. The holder keeps bindData and setEditable as they are, and showSection simply calls both. What an observer can notice is that reset is no longer triggered by a rebind, and that a late photo appears under its own section only.

A test should bind one holder to two sections in turn, with a field that reports programmatic changes, and check that the first detail keeps its task and route conclusion and that reset is not called. It should then type into the field and check that the second detail alone changes. For photos, it should capture the pick callback from the first bind, rebind the holder, deliver a path, and check the first detail's list along with the paths shown for the second. A last case binds two holders to the same detail and delivers the result through the earlier one, expecting the later holder to show the new photo too.

@@ -5,7 +5,9 @@
  * DialogUtils.bindImageField with the four option labels. Picked paths not already in the detail's
  * photo list are appended as FileUploadDto entries, while clicks and deletes are handed to
  * editorCallback with that list. Each photo handler first creates and stores an empty list when
- * the detail has none, so photoList is non-null after any photo action.
+ * the detail has none, so photoList is non-null after any photo action. Holders are reused, so
+ * loading a section never counts as a text edit, and a photo result that arrives late is painted
+ * only into holders that show the detail it belongs to.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,6 +50,11 @@
     private final Context context;
     private final DetailEditor editorCallback;
     private final ImagePickHelper imagePickHelper;
+
+    /**
+     * Every holder bound so far, held weakly so that holders RecyclerView drops can be collected.
+     */
+    private final Set<SectionHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Option labels handed to bindImageField as the choices offered for the photo field, in this
@@ -73,6 +83,41 @@
         editorCallback.reset();
     }
 
+    // Returns the detail's photo list, creating and storing an empty one when there is none
+    private List<FileUploadDto> obtainPhotoList(T detail) {
+        List<FileUploadDto> list = detail.getPhotoList();
+        if (list == null) {
+            list = new ArrayList<>();
+            detail.setPhotoList(list);
+        }
+        return list;
+    }
+
+    // Repaints the photo field of every holder that shows the given detail
+    private void refreshPhotoFields(T detail) {
+        for (SectionHolder holder : boundHolders) {
+            if (holder.isShowing(detail)) {
+                holder.reloadPhotos();
+            }
+        }
+    }
+
+    /**
+     * Called after editorCallback has changed the detail's photos through the field of origin.
+     * If origin shows another detail by now, it gets its own photos back. Other holders that show
+     * the changed detail are brought up to date.
+     */
+    private void settlePhotoFields(SectionHolder origin, T detail) {
+        if (!origin.isShowing(detail)) {
+            origin.reloadPhotos();
+        }
+        for (SectionHolder holder : boundHolders) {
+            if (holder != origin && holder.isShowing(detail)) {
+                holder.reloadPhotos();
+            }
+        }
+    }
+
     // Appends a thumbnail size parameter to supported remote image URLs
     private String buildThumbnailUrl(String url) {
         // Only http and https URLs are changed; local file paths come back as they are.
@@ -90,16 +135,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SectionHolder holder, @NonNull DhzzC2SectionA<T> dhzzC2SectionA) {
-        // Data and the enabled state are set before listeners are re-attached, and the lambdas
-        // capture this call's section item, so a recycled holder writes to its current item.
-        holder.bindData(dhzzC2SectionA.getDetail());
-        holder.setEditable(dhzzC2SectionA);
+        // A recycled holder still carries the listeners of its previous section while it loads
+        // this one, so the text listeners ignore changes made during a load. The lambdas capture
+        // this call's section item, so later edits are written to the current item.
+        boundHolders.add(holder);
+        holder.showSection(dhzzC2SectionA);
 
         holder.getTaskField().setOnTextChangedListener((view, text) -> {
+            if (holder.isLoading()) {
+                return;
+            }
             onTaskChanged(dhzzC2SectionA, view, text);
         });
 
         holder.getRouteConclusionField().setOnTextChangedListener((view, text) -> {
+            if (holder.isLoading()) {
+                return;
+            }
             onRouteConclusionChanged(dhzzC2SectionA, view, text);
         });
 
@@ -115,11 +167,8 @@
                         String[] paths = uris.toArray(new String[uris.size()]);
                         // The picked paths are checked against the detail's own list, so earlier
                         // picks count as well.
-                        List<FileUploadDto> list = dhzzC2SectionA.getDetail().getPhotoList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            dhzzC2SectionA.getDetail().setPhotoList(list);
-                        }
+                        T detail = dhzzC2SectionA.getDetail();
+                        List<FileUploadDto> list = obtainPhotoList(detail);
                         // Skip paths that are already in the photo list
                         if (!list.isEmpty()) {
                             for (int i = 0; i < list.size(); i++) {
@@ -139,8 +188,9 @@
                         // and only when something was added.
                         if (!uploadList.isEmpty()) {
                             list.addAll(uploadList);
-                            List<String> imagePaths = MainRockMassEditorActivity.getImagePaths(list);
-                            holder.getPhotoListField().setImageData(imagePaths);
+                            // The holder may show another section by the time a pick returns, so
+                            // the fields to repaint are looked up by detail.
+                            refreshPhotoFields(detail);
                         }
                     }
 
@@ -151,39 +201,33 @@
                 }, new PhotoPickCallback() {
                     @Override
                     public void onImageClick(String photoPath) {
-                        List<FileUploadDto> list = dhzzC2SectionA.getDetail().getPhotoList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            dhzzC2SectionA.getDetail().setPhotoList(list);
-                        }
+                        T detail = dhzzC2SectionA.getDetail();
+                        List<FileUploadDto> list = obtainPhotoList(detail);
                         // Adding a picked or drawn image is left to editorCallback.appendImages,
                         // which receives the field, the detail's list and the path.
                         editorCallback.appendImages(holder.getPhotoListField(), list, photoPath);
+                        settlePhotoFields(holder, detail);
                     }
 
                     @Override
                     public boolean onImageDelete(String paintPath) {
-                        List<FileUploadDto> list = dhzzC2SectionA.getDetail().getPhotoList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            dhzzC2SectionA.getDetail().setPhotoList(list);
-                        }
+                        T detail = dhzzC2SectionA.getDetail();
+                        List<FileUploadDto> list = obtainPhotoList(detail);
                         // Removal is handed to editorCallback.removeImages with the same field and
                         // list, and the handler then returns false to the field.
                         editorCallback.removeImages(holder.getPhotoListField(), list, paintPath);
+                        settlePhotoFields(holder, detail);
                         return false;
                     }
 
                     @Override
                     public void onImageFileClick(File file) {
-                        List<FileUploadDto> list = dhzzC2SectionA.getDetail().getPhotoList();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            dhzzC2SectionA.getDetail().setPhotoList(list);
-                        }
+                        T detail = dhzzC2SectionA.getDetail();
+                        List<FileUploadDto> list = obtainPhotoList(detail);
                         // A file click takes the same appendImages route as onImageClick, using
                         // the file's absolute path.
                         editorCallback.appendImages(holder.getPhotoListField(), list, file.getAbsolutePath());
+                        settlePhotoFields(holder, detail);
                     }
                 });
     }
@@ -207,6 +251,8 @@
         private FormInputField taskField;
         private FormInputField routeConclusionField;
         private FormImageField photoListField;
+        private DhzzC2SectionA<T> section;
+        private boolean loading;
 
         public SectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +264,35 @@
             taskField = rootView.findViewById(R.id.task);
             routeConclusionField = rootView.findViewById(R.id.routeConclusion);
             photoListField = rootView.findViewById(R.id.photoList);
+        }
+
+        /**
+         * Makes the given section the one this holder shows. isLoading() is true while its values
+         * are put into the fields.
+         */
+        public void showSection(DhzzC2SectionA<T> newSection) {
+            loading = true;
+            try {
+                section = newSection;
+                bindData(newSection.getDetail());
+                setEditable(newSection);
+            } finally {
+                loading = false;
+            }
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        // Compares the detail itself, as that is where the photo list lives
+        public boolean isShowing(T detail) {
+            return section.getDetail() == detail;
+        }
+
+        // Paints the photo field again from the section this holder shows now
+        public void reloadPhotos() {
+            FormFieldBinder.setImageData(photoListField, MainRockMassEditorActivity.getImagePaths(section.getDetail().getPhotoList()));
         }
 
         /**
